On the first-run profile form, one bad number makes the whole form fail with a single general warning. Nothing shows whether age, height or weight is at fault, and a height typed as "1,75" is refused although that is how Spanish speakers write decimals. Each number should be judged on its own, with the problem shown on the field itself, both when the user leaves a filled-in field and on save. Saving should take the user to the first wrong field, and a decimal comma should count as a decimal point. A rejected form must still store nothing and show the general warning.

The save method reads age, height and weight inside one try. If any of the three parses throws NumberFormatException, the catch sets all three variables to 0, and the check that follows rejects the form because at least one value is not above zero. The user gets a long toast with the perfil_incompleto text and nothing more. By the time the toast appears, the code itself no longer knows which field caused it.

That loss of information is the root of the problem. Resetting everything to 0 is a compact way to reach a single rejection, but it throws away the two fields that are fine together with the one that is not. A better toast cannot be built on top of it, because the three zeros look the same whatever went wrong. The reading has to be split per field before the form can say anything useful.

The comma is the second half of the same weakness. The present comment even gives the example: age "25" with height "1,75" fails because parseFloat takes only a dot. The texts in this screen are Spanish, and a comma is an ordinary decimal separator for many of those readers. They type a perfectly sensible height and are told that the profile is incomplete.

Take age "25", height "1,75" and weight "70". Under the present lines parseInt yields 25, then parseFloat throws on the height, the weight is never read, all three become 0 and the toast appears. Under the new lines the age reads as 25, the comma becomes a dot so the height reads as 1.75, the weight reads as 70, no field is marked, and those three values go to the SettingsManager setters.

Now take age "0", height "abc" and weight "70". Today this ends in the same toast as every other mistake. With the new lines the age gets a message asking for a whole number above 0, the height gets one asking for a number above 0, the weight stays clean, and focus moves to the age because it is the first wrong field in the order age, height, weight. The toast still appears and save still returns false.

I split the parsing into two small readers, leerEntero for the age and leerDecimal for the two measurements. Each returns 0 when the text is not a number, which keeps the existing convention that 0 means unusable, but now confines it to one field. The age stays a strict whole number, so "25,5" is still refused there, and the message for that field says so rather than leaving the user to guess.

For showing the problem I use setError on the EditText. The widget already knows how to draw the mark, shows the message when the field has focus, and drops the mark once the user edits the text. A longer toast that lists field names would be the smaller step, but it disappears after a few seconds, and the user would have to remember it while scrolling back to the form. Separate warning labels would need changes to the layout for something the widget does by itself.

The checking lives in one method, revisar, which handles a single field, and revisarCampos runs it over all three. The loop deliberately does not stop at the first failure, because a user with two mistakes should see both marks after one press. It only remembers the first wrong field so that it can request focus there. Since the mark is set before focus is requested, the message is ready to appear as the field gains focus.

I also want feedback before save, so a focus listener checks a field when the user leaves it. An empty field is skipped at that point: someone who taps through the form to look at it has not made a mistake yet, and marking every untouched box would be noise. Save does mark empty fields, with their own message. When save moves focus away from another field, that listener may check the field it leaves a second time, which is harmless because the result is the same.

The condition for height and weight is written as not greater than zero instead of less than or equal to zero. This matters for the text "NaN", which parseFloat accepts. Every comparison with that value is false, so the present check lets it through and it would be stored as a height. With the new condition it is refused like any other text that is not a positive number. A numeric keyboard probably makes this rare, yet it costs nothing to get right.

I considered adding upper limits, such as a maximum age or height, and decided against it. The form offers a choice of units, so a sensible ceiling for height or weight would depend on that choice, and the rule today is simply that a number must be positive. Tightening it would refuse input that is accepted now, which is a different decision. One consequence of the comma rule is that "1,234" now reads as 1.234; it was refused before, and mixed forms such as "1,234.5" are still refused because two dots do not parse.

The order inside save has to stay as careful as it is. The whole check runs before any setter is called, so a rejected form leaves the stored profile as it was. The setters then read the fields again through the same two readers. Everything happens in one click handler on the main thread, so the text cannot change between the check and the writing, and reading twice avoids carrying three variables through the method. The sex, exercise and units calls need no change.

The messages are plain Spanish constants in the class. New string resources would be the tidier home for them if the app is ever translated, but that reaches beyond this screen's code, so I keep the wording together where it can be moved easily later. UserActivity2 extends this class and calls super.onCreate, so it gets the same listeners and probably the same checks, unless it has its own way of saving. The signature and the result of save do not change. One thing still has to be checked: the input type of the height and weight fields in the layout must let a comma be typed.

A test should pin down four things. With "25", "1,75" and "70", save returns true and the stored height is 1.75. With "0", "abc" and "70", save returns false, age and height carry an error, weight carries none, age has the focus and the stored profile is unchanged. With three empty fields, all of them are marked on save. Finally, leaving an empty field marks nothing, while leaving a height of "abc" marks it at once. The home start test, which expects this activity as the next screen, is not affected.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's profile on first run. Three intro pages scroll in a ViewPager above the
- * form. Pressing save checks the numbers and writes every field through the shared
+ * form. A wrong number is marked on its own field, when the field is left and again on save.
+ * Pressing save checks the numbers and writes every field through the shared
  * SettingsManager, and only then opens the next screen and closes this one. Pressing back asks
  * before quitting.
  */
@@ -31,7 +32,8 @@
 
 /**
  * First-run setup: a short welcome pager over the profile form (sex, age, height, weight, activity
- * level, units). The values are stored through SettingsManager before the plan screen opens.
+ * level, units). Age, height and weight are each checked on their own. The values are stored
+ * through SettingsManager before the plan screen opens.
  */
 public class UserActivity extends AppCompatActivity {
 
@@ -42,6 +44,13 @@
     SettingsManager settingsManager;
     Spinner sexo, ejercicio, unidades;
     EditText edad, altura, peso;
+
+    /**
+     * Messages shown on a number field whose value cannot be stored.
+     */
+    private static final String AVISO_VACIO = "Falta este dato";
+    private static final String AVISO_EDAD = "Escribe un número entero mayor que 0";
+    private static final String AVISO_MEDIDA = "Escribe un número mayor que 0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,21 @@
         edad = (EditText) findViewById(R.id.edadEditText);
         altura = (EditText) findViewById(R.id.alturaEditText);
         peso = (EditText) findViewById(R.id.pesoEditText);
+
+        // Leaving a field checks it at once. An empty one is left alone until save, so just moving
+        // through the form does not fill it with warnings.
+        View.OnFocusChangeListener alSalir = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText campo = (EditText) v;
+                if (!hasFocus && !campo.getText().toString().trim().isEmpty()) {
+                    revisar(campo);
+                }
+            }
+        };
+        edad.setOnFocusChangeListener(alSalir);
+        altura.setOnFocusChangeListener(alSalir);
+        peso.setOnFocusChangeListener(alSalir);
 
         // Three pages, each with a title, a description and an image, fed to the pager adapter in
         // this order.
@@ -69,7 +93,8 @@
         findViewById(R.id.guardarPerfil).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On failure save has already shown its warning, so the form simply stays open.
+                // On failure save has already marked the wrong fields and shown its warning, so
+                // the form simply stays open.
                 if (save()) {
                     startActivity(new Intent(UserActivity.this, siguiente()));
                     Animatoo.animateFade(UserActivity.this);
@@ -82,6 +107,28 @@
     }
 
     /**
+     * The whole number in the field, or 0 if it holds anything else.
+     */
+    private int leerEntero(EditText campo) {
+        try {
+            return Integer.parseInt(campo.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The number in the field, or 0 if it holds anything else. Both "1.75" and "1,75" are read.
+     */
+    private float leerDecimal(EditText campo) {
+        try {
+            return Float.parseFloat(campo.getText().toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The screen that works out the plan from the stored profile.
      */
     Class<?> siguiente() {
@@ -90,40 +137,60 @@
 
     /**
      * Stores the form, or warns and stores nothing while age, height or weight is not a positive
-     * number.
+     * number. Every wrong field is marked, and the first of them gets the focus.
      */
     boolean save() {
-        int age;
-        float height, weight;
-        // One try covers all three parses, so a single bad field resets all three to 0 and the
-        // check below rejects the form; e.g. age "25" with height "1,75" fails, since parseFloat
-        // takes only a dot.
-        try {
-            age = Integer.parseInt(edad.getText().toString().trim());
-            height = Float.parseFloat(altura.getText().toString().trim());
-            weight = Float.parseFloat(peso.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            age = 0;
-            height = 0;
-            weight = 0;
-        }
         // Nothing is written before this check, so a rejected form leaves the stored profile
         // unchanged.
-        if (age <= 0 || height <= 0 || weight <= 0) {
+        if (!revisarCampos()) {
             Toast.makeText(this, R.string.perfil_incompleto, Toast.LENGTH_LONG).show();
             return false;
         }
         // The spinner position indexes SEX_VALUES, so its entries must be the two sexes in the
         // table's order: position 0 stores "male" and position 1 stores "female".
         settingsManager.setSex(settingsManager.getSexValuesTable()[sexo.getSelectedItemPosition()], this);
-        settingsManager.setAge(age, this);
-        settingsManager.setHeight(height, this);
-        settingsManager.setWeight(weight, this);
+        settingsManager.setAge(leerEntero(edad), this);
+        settingsManager.setHeight(leerDecimal(altura), this);
+        settingsManager.setWeight(leerDecimal(peso), this);
         // The selected item text is stored as it is, so these spinners must hold Strings that
         // match the values read back, such as the default "km / kg".
         settingsManager.setExercise((String) ejercicio.getSelectedItem(), this);
         settingsManager.setUnits((String) unidades.getSelectedItem(), this);
         return true;
+    }
+
+    /**
+     * Marks every wrong number field, moves to the first of them and tells whether all were right.
+     */
+    private boolean revisarCampos() {
+        EditText primero = null;
+        // No early exit: two mistakes are both marked after a single press of save.
+        for (EditText campo : new EditText[]{edad, altura, peso}) {
+            if (!revisar(campo) && primero == null) {
+                primero = campo;
+            }
+        }
+        if (primero != null) {
+            primero.requestFocus();
+        }
+        return primero == null;
+    }
+
+    /**
+     * Shows what is wrong on the field itself, or clears its mark if the value can be stored.
+     */
+    private boolean revisar(EditText campo) {
+        String aviso = null;
+        if (campo.getText().toString().trim().isEmpty()) {
+            aviso = AVISO_VACIO;
+        } else if (campo == edad && leerEntero(campo) <= 0) {
+            aviso = AVISO_EDAD;
+        } else if (campo != edad && !(leerDecimal(campo) > 0)) {
+            // Written as "not above 0" so that NaN, which parseFloat accepts, is refused too.
+            aviso = AVISO_MEDIDA;
+        }
+        campo.setError(aviso);
+        return aviso == null;
     }
 
     /**
